A colorant carries an amount together with a low and a high bound, but nothing says whether the amount respects them. Every screen or calculation that cares has to compare the raw numbers itself, and can easily misread bounds that were never filled in or that are the wrong way round. A colorant should be able to say how its amount stands against its bounds, how far outside it lies and which permitted amount is nearest. Unset bounds must not count as a violation. Stored values and existing accessors must behave exactly as today.

The class is a plain holder. Its header says that each setter stores the value unchanged and each getter returns it unchanged, and the comment over Low and High admits the gap outright: nothing checks that Low is at most High, or that Amount falls between them. The three numbers sit in the same object, yet the relation between them is left to whoever reads them.

That relation looks like one comparison but has awkward corners. Low and High are primitive ints, so when nobody sets them they are both 0, and a naive check then calls every positive amount too high. If Low is greater than High, no amount passes both tests, and a naive check blames the amount for a fault in the bounds. Amount is a double, so it can also be NaN, for which both "less than Low" and "greater than High" are false, and code that tests only for violations lets it through.

One obvious way is to make the setters strict, rejecting or limiting an amount outside the bounds. I rule that out. The order in which the fields are filled is not fixed, so an amount set before its bounds would be measured against 0 and 0. It would also alter data that arrives from elsewhere, and the header promises that values are stored as given. A formula with an odd amount has to stay readable as it is, so the answer has to be something one asks for.

A single boolean is too poor an answer. It would have to lump "too low", "too high", "no bounds" and "bounds make no sense" into two values, and the caller would go back to the raw numbers to tell them apart. I prefer a small nested enum, AmountCheck, with one value for each situation, and one method, checkAmount, which is the only place where the order of the tests is decided. The other two answers, the nearest allowed amount and the distance outside, then build on that verdict and cannot disagree with it.

The order matters. Missing bounds come first, reversed bounds second, NaN third, and only then the two comparisons. With that order a NaN amount on a colorant without bounds reports NO_BOUNDS, which I think is right, since there is nothing to compare it with in the first place. The final comparisons are strict, so an amount equal to Low or to High counts as within. An int converts to double exactly, so the bounds lose nothing in the comparison.

Take Low 10, High 50 and Amount 62.5. Today the object offers just those three numbers, and the caller has to work out the rest. With the new methods checkAmount gives ABOVE_HIGH, nearestAllowedAmount gives 50.0 and amountOutsideBounds gives 12.5. With Amount 7.5 and the same bounds the answers are BELOW_LOW, 10.0 and -2.5, so the sign alone tells the direction.

Now take Low 0, High 0 and Amount 3.2, which is what a colorant without stated bounds looks like. A straightforward comparison against High would call this an excess of 3.2. Here checkAmount gives NO_BOUNDS, the nearest allowed amount is 3.2 itself and the distance is 0. The cost is that a deliberate range of 0 to 0 cannot be told from an absent one, because the ints keep no trace of whether they were set. Boxing the fields would solve that but would touch the existing accessors, so I accept the ambiguity and write it into the comment on hasBounds.

Only both being 0 counts as absent. Low 0 with High 50 is an ordinary range, and Low -5 with High 0 is one as well. Low 5 with High 0 could mean that the upper bound was left out, but it could equally be a mistake, and guessing would hide the mistake. It reports REVERSED_BOUNDS, and the limiting method then leaves the amount alone instead of picking one of two contradictory ends.

For the distance I considered simply subtracting the nearest allowed amount from Amount. That is neat for ordinary numbers but gives NaN for an infinite amount without bounds, since infinity minus itself is not a number. Switching on the verdict and returning 0 by default avoids it. The consequence is that 0 covers both "within" and "could not be judged", so the comment has to send the reader to checkAmount for the difference.

Naming needs some care. The capitalised field names suggest that objects of this class are probably filled from JSON by name, and some mappers also treat every public method starting with get or is as a property to write out. I therefore avoid both prefixes on the new methods, and I add no instance field, because a field could turn up in the serialised form. A nested enum type adds nothing to an instance. Which mapper is in use still has to be checked, but with these names the choice should not matter.

For existing users nothing moves. FormulaColorantLst hands out a list of these objects, and its getter keeps the same element type. Every accessor keeps its signature and its behaviour, and the new methods only read fields. Because they compute on each call, they also stay correct if Amount, Low or High changes later, with no cached verdict to refresh.

Some comments have to move with the code. The remark that nothing checks the bounds would be false as it stands, so it should say that the setters do not check and point to the methods that do. The header should mention that some methods now go beyond storing and returning. The Amount field deserves a short remark that it may lie outside the bounds, since that is where a reader would otherwise assume it had been limited.

A test should pin the edges rather than the middle. With bounds 10 and 50 it should cover 10, 50, just under 10 and just over 50, and assert all three answers each time. It should then cover 0 and 0 with a positive amount, 50 and 10 reversed, and NaN both with a usable range and without bounds. Last, it should assert that getAmount, getLow and getHigh return the same values after the new methods are called, since asking the question must never alter the colorant.

@@ -2,7 +2,8 @@
  * Describes one colorant in a colorimeter component list: code, name, paste count, amount, weight
  * percent, fixed-ratio marker, loading, low and high bounds, density, group name and change flag.
  * For each field the setter is written before the getter, and both store and return the value
- * unchanged.
+ * unchanged. A few further methods compare the amount with the low and high bounds; they work out
+ * their answer on each call and change no field.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -11,9 +12,27 @@
  */
 public class ColorimeterColorantsLst {
 
+    /**
+     * How Amount stands against Low and High. Both bounds belong to the allowed range.
+     */
+    public enum AmountCheck {
+        /** Low and High are both 0, the value they have when nobody sets them. */
+        NO_BOUNDS,
+        /** Low is greater than High, so no amount can satisfy both. */
+        REVERSED_BOUNDS,
+        /** Amount is NaN and cannot be compared. */
+        UNUSABLE_AMOUNT,
+        BELOW_LOW,
+        WITHIN,
+        ABOVE_HIGH
+    }
+
     private String ColorantCode;
     private String ColorantName;
     private double PasteCount;
+    /**
+     * Stored as given, even outside Low and High; checkAmount tells how it stands against them.
+     */
     private double Amount;
     /**
      * A double here, while ColorantsBean types WeightPercent as Object, so copying between the two
@@ -26,8 +45,8 @@
     private int IsFixedRatio;
     private int Loading;
     /**
-     * Low and High are plain ints. Nothing checks that Low is at most High, or that Amount falls
-     * between them.
+     * Low and High are plain ints. The setters do not check that Low is at most High, or that
+     * Amount falls between them; hasReversedBounds and checkAmount answer that on request.
      */
     private int Low;
     private int High;
@@ -70,6 +89,56 @@
         return Amount;
     }
 
+    /**
+     * Compares Amount with Low and High. The bounds are judged first, so an Amount of NaN is
+     * reported only when there is a usable range to compare it with.
+     */
+    public AmountCheck checkAmount() {
+        if (!hasBounds()) {
+            return AmountCheck.NO_BOUNDS;
+        }
+        if (hasReversedBounds()) {
+            return AmountCheck.REVERSED_BOUNDS;
+        }
+        if (Double.isNaN(Amount)) {
+            return AmountCheck.UNUSABLE_AMOUNT;
+        }
+        if (Amount < Low) {
+            return AmountCheck.BELOW_LOW;
+        }
+        return Amount > High ? AmountCheck.ABOVE_HIGH : AmountCheck.WITHIN;
+    }
+
+    /**
+     * The permitted amount closest to Amount. This is Amount itself when it lies within the
+     * bounds or cannot be judged against them. The stored Amount is not changed.
+     */
+    public double nearestAllowedAmount() {
+        switch (checkAmount()) {
+            case BELOW_LOW:
+                return Low;
+            case ABOVE_HIGH:
+                return High;
+            default:
+                return Amount;
+        }
+    }
+
+    /**
+     * How far Amount lies outside the bounds: negative below Low, positive above High, otherwise 0.
+     * 0 is also returned when no comparison is possible; checkAmount tells the two apart.
+     */
+    public double amountOutsideBounds() {
+        switch (checkAmount()) {
+            case BELOW_LOW:
+                return Amount - Low;
+            case ABOVE_HIGH:
+                return Amount - High;
+            default:
+                return 0;
+        }
+    }
+
     public void setWeightPercent(double WeightPercent) {
         this.WeightPercent = WeightPercent;
     }
@@ -110,6 +179,21 @@
         return High;
     }
 
+    /**
+     * False when Low and High are both 0, which is taken to mean that no bounds were given. A
+     * range deliberately set to 0 and 0 cannot be told apart from that.
+     */
+    public boolean hasBounds() {
+        return Low != 0 || High != 0;
+    }
+
+    /**
+     * True when Low is greater than High, which leaves no permitted amount.
+     */
+    public boolean hasReversedBounds() {
+        return Low > High;
+    }
+
     public void setColorantDensity(double ColorantDensity) {
         this.ColorantDensity = ColorantDensity;
     }
